The article detail screen gives its callers no way to bring the reader back to the start of a long article. The binding is handed both the app bar and the scroll container, then lets go of them, so a screen that wants this has to search the view tree again by id. Please let the binding return the article to the top in one call, with the app bar fully opened, either animated or at once. The app bar and the scroll container should also be reachable from the binding. Existing callers must keep working unchanged.

The constructor receives an AppBarLayout called appBar and a NestedScrollView called articleFragmentContainer, and its own comment says that both are accepted but not stored. The assignments bear this out: rootView is stored, and the next line stores articleErrorViewContainer, with nothing for the app bar before it and nothing for the scroll container after it. The header comment says the same thing. So the two views that decide how far down the page the reader is are the ones that a holder of this binding cannot reach.

That matters because going back to the start of an article concerns both views at once. Scrolling the container to zero may leave the app bar collapsed, and opening the app bar leaves the container where it was. A screen that wants the jump today must call findViewById on the root twice and then remember to treat the two as a pair. The binding already had both objects in hand, properly typed, so it is the natural place to keep them and to do the paired work.

I keep the two views in public final fields with the same names as the constructor parameters, in the style of the fields around them, and add one method, scrollToTop, which takes a boolean for animation. I could stop at the fields and let each screen write the two calls, but then every caller has to know that the app bar must be opened as well, and forgetting it gives a page that looks almost right. I could also attach the behaviour to a tap on the toolbar, but that would alter what the screen does without anyone asking for it. A method that does nothing until it is called leaves that decision with the screen.

Take an article whose container is at a scroll offset of 1800 pixels with the app bar collapsed. With the present lines the binding offers only getRoot and its stored views, none of which is the container or the app bar, so the offset stays 1800 unless the caller looks the views up itself. With the new lines, scrollToTop(false) asks the app bar to expand without animation and calls scrollTo(0, 0), so the container's scroll offset is 0 when the method returns, and the app bar takes its open position on the next layout pass.

With scrollToTop(true) and the same starting point, the app bar is asked to expand with animation and the container gets smoothScrollTo(0, 0). The offset then normally runs from 1800 down to 0 over several frames, so a caller must not read it straight after the call and expect 0. If the container is already at 0 and the bar is open, both variants leave the page where it is, which means a caller need not check the position first.

The awkward case is a reader who has just flicked the page and asks for the top while it is still moving. A plain scrollTo sets the offset but does not stop a fling in progress, so the next frames could carry the page away from the top again. In the immediate branch I therefore call fling(0) first, which replaces the running fling with one that has no velocity, and only then move to zero. The animated branch does not need this, since smoothScrollTo takes over the same scroller from the fling.

The order inside the immediate branch matters for that reason: stop, then scroll. The app bar call comes before both branches and passes the animate flag straight through, so the bar and the content are always moved in the same manner. Having one moved at once and the other animated would look like a fault.

Compatibility is simple. The constructor keeps its parameters and their order, the existing fields keep their names and types, and getRoot is untouched. InputBoxSheetCallback holds a NewsDetailsBinding in a property called keyboardHelper, and it still gets the same type with the same members. Both new fields take their values from parameters already marked @NonNull, so they carry the same annotation. Two comments would become false, the header's remark about the app bar and the scroll container and the list of unstored arguments above the constructor, so both have to be corrected along with the code.

There is one thing I still have to check against the layout. The method moves the container, not the article's web view, which is right if the web view lies inside that container at its full height, as it probably does. If the web view scrolled its own content separately, its inner offset would need attention too. The comments sheet is deliberately left alone, because returning to the top of the article says nothing about whether the comments are open.

A test should inflate the screen with content taller than the window, scroll the container down, collapse the app bar, call scrollToTop(false), and assert a scroll offset of 0 and an expanded bar after layout. A second case should start a fling before the call and assert that the offset is still 0 some frames later. A third should let the animated variant settle and expect the same end state. It is also worth asserting that both new fields are the very views found by id under the root.

@@ -4,8 +4,9 @@
  * and a comments sheet. bind resolves each required child by id in a fixed order and throws on the
  * first one missing, then passes everything to the constructor. The constructor stores most of
  * them and then looks up a further set of views by id itself, and binds the social components from
- * the same root. Some arguments, such as the app bar and the scroll container, are checked for
- * presence in bind but not kept in any field.
+ * the same root. The app bar and the scroll container are kept together so that scrollToTop can
+ * bring the reader back to the start of the article. Some other arguments, such as the author
+ * label, are checked for presence in bind but not kept in any field.
  */
 package app.databinding;
 
@@ -38,8 +39,19 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  /**
+   * The app bar above the article. To return to the start of the article, use scrollToTop, which
+   * opens the bar and moves the scroll container together.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
   @NonNull
   public final LinearLayout articleErrorViewContainer;
+
+  /** The container whose scroll offset is the reader's position in the article. */
+  @NonNull
+  public final NestedScrollView articleFragmentContainer;
 
   @NonNull
   public final AppCompatImageView articleTeaserImage;
@@ -126,8 +138,8 @@
   public final NewsSocialComponentsBinding socialComponents;
 
   /**
-   * Arguments come in the order bind resolves them; appBar, articleFragmentContainer, authorLabel,
-   * pageCommunity and pageCommunityPrivacyText are accepted but not stored.
+   * Arguments come in the order bind resolves them; authorLabel, pageCommunity and
+   * pageCommunityPrivacyText are accepted but not stored.
    */
   public NewsDetailsBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull LinearLayout articleErrorViewContainer,
@@ -143,7 +155,9 @@
       @NonNull ViewAvatarBinding senderAvatarInclude, @NonNull TextView senderName,
       @NonNull View teaserDivider, @NonNull MaterialToolbar toolbar, @NonNull TextView tvTryAgain) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.articleErrorViewContainer = articleErrorViewContainer;
+    this.articleFragmentContainer = articleFragmentContainer;
     this.articleTeaserImage = articleTeaserImage;
     this.articleTeaserText = articleTeaserText;
     this.articleTitle = articleTitle;
@@ -179,6 +193,26 @@
     return rootView;
   }
 
+  /**
+   * Brings the reader back to the start of the article: opens the app bar fully and scrolls the
+   * article container to its top. The comments sheet is left as it is.
+   *
+   * @param animate true to move the app bar and the article smoothly, in which case the top is
+   *     reached some frames later; false to jump there at once
+   */
+  public void scrollToTop(boolean animate) {
+    // Both views get the same flag, so the bar and the article never move in different manners.
+    appBar.setExpanded(true, animate);
+    if (animate) {
+      articleFragmentContainer.smoothScrollTo(0, 0);
+    } else {
+      // scrollTo does not end a fling in progress, which would carry the article away from the top
+      // again; a fling without velocity takes its place first.
+      articleFragmentContainer.fling(0);
+      articleFragmentContainer.scrollTo(0, 0);
+    }
+  }
+
   @NonNull
   public static NewsDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
